The first-start test covers only one phone: Music and Recorder are never installed, and the home is expected to do without them. A preset that never asked for those two apps would pass just as well, so the test does not show that they are left out because they are missing. Please also cover a first start with every device app installed, where Music and Recorder must appear, and one where Calculator and Contacts are missing while Files, Phone and Messaging remain. All cases should run on the same carrier's phone, and the existing checks must stay.

The present test does three jobs in one method. It makes the device a carrier's phone through two system properties, installs the device apps minus two, and starts the home. The only variation in the installed apps is a filter written into the method, which drops every row of StartRunner.DEVICE_APPS whose third element is "Music" or "Recorder". The start therefore runs against a single set of apps, and nothing in the method varies that set.

That leaves a gap in what the test proves. If the home shows no Music, there are two explanations: the home noticed the app is absent, or the preset never placed it. The comment in the test says these apps are not on this device, which suggests the preset does ask for them, but no check confirms it. A preset that loses its Music entry would go unnoticed. The counterpart closes this: install everything and require that both names turn up. The opposite direction deserves a second example too, with other apps missing, so that leaving out does not rest on one pair. I take Calculator and Contacts, which probably sit in the folder and the dock respectively, places where a missing entry could be handled differently from a page cell.

Each case needs the same carrier setup, so I want that in one place that runs ahead of every test. Copying the properties into each method would work but invites the copies to drift, and a case that forgets them would quietly start on a different phone. A JUnit Before method fits, because the property lines can stay exactly as they are and only the method around them changes. The class asks for a lazily loaded application, so the properties should still be in place before the application is created, as they are now. The install step stays inside each test, since that is precisely what differs between them.

The filter becomes a small helper that takes the names to leave out. For the existing case the result is the same. A row with "Music" in the third element makes the present condition false and is dropped; under the helper the list of Music and Recorder contains it, so it is dropped again. A row with "Camera" passes both ways. With no names given, the list is empty, contains is false for every row, and all of DEVICE_APPS is installed, which the present filter cannot express. With Calculator and Contacts given, a "Music" row is now kept and a "Contacts" row is dropped.

For the new cases I check names in the described layout and not the whole text. The existing test already compares a full description, and a second and third full copy would make every change to the preset cost three updates. Names are also enough for the question asked here: is the app there or not. The cost is that the new cases do not pin the position of Music or Recorder, and I accept that. Each check carries the described layout as its message, so a failure shows what the home really placed.

Absence alone would be a weak check, because an empty home contains neither Calculator nor Contacts. That is why the case with missing apps also requires Files, Phone and Messaging, which probably share the folder and the dock with the two that are gone. The fully installed case likewise asks for Camera, Calculator and Phone beside the two apps of interest, so an extra app that pushes others out would be caught for those three.

The direct-boot checks at the end of the existing test stay where they are, as they concern the package and not the set of apps. One thing still has to be checked: the class now starts the home three times, so the runner has to give each start fresh state. If something static survives between methods, a later case could see the layout of an earlier one, and the differing app sets would make that visible as a failure.

@@ -6,6 +6,7 @@
 
 import android.os.UserManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -25,18 +26,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
-    @Test
-    public void firstStartShowsThePresetLayoutOfTheInstalledApps() throws Exception {
+    @Before
+    public void makeItACarriersPhone() throws Exception {
         // A carrier's phone: a hidden-icon list in a second customisation folder and the SIM toolkit's
         // icons hidden by SIM state (with them the application's onCreate never ended).
         android.os.SystemProperties.set(com.huawei.cust.HwCfgFilePolicy.CFG_DIRS_PROPERTY,
                 StartRunner.customisationFolder("/device/xml/hw_launcher_default_config.xml") + ":"
                 + StartRunner.customisationFolder("/carrier/xml/hw_launcher_hide_icons_config.xml"));
         android.os.SystemProperties.set("ro.config.hw_hideSimIcon", "true");
+    }
+
+    @Test
+    public void firstStartShowsThePresetLayoutOfTheInstalledApps() throws Exception {
         // Music and the sound recorder are not on this device.
-        StartRunner.installApps(Arrays.stream(StartRunner.DEVICE_APPS)
-                .filter(app -> !app[2].equals("Music") && !app[2].equals("Recorder"))
-                .toArray(String[][]::new));
+        installAllBut("Music", "Recorder");
 
         HwLauncher home = StartRunner.startHome();
 
@@ -62,4 +65,37 @@
         assertTrue(app.isDirectBootAware());
         assertTrue(app.isDefaultToDeviceProtectedStorage());
     }
+
+    @Test
+    public void firstStartShowsMusicAndRecorderWhereTheyAreInstalled() throws Exception {
+        installAllBut();
+
+        String layout = StartRunner.describe(StartRunner.startHome());
+
+        assertShows(layout, "Music", "Recorder", "Camera", "Calculator", "Phone");
+    }
+
+    @Test
+    public void firstStartLeavesOutOtherMissingAppsToo() throws Exception {
+        installAllBut("Calculator", "Contacts");
+
+        String layout = StartRunner.describe(StartRunner.startHome());
+
+        assertFalse(layout, layout.contains("Calculator"));
+        assertFalse(layout, layout.contains("Contacts"));
+        assertShows(layout, "Files", "Phone", "Messaging");
+    }
+
+    private static void assertShows(String layout, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is not in\n" + layout, layout.contains(name));
+        }
+    }
+
+    /** Installs the device's apps without those of the given names. */
+    private static void installAllBut(String... names) throws Exception {
+        StartRunner.installApps(Arrays.stream(StartRunner.DEVICE_APPS)
+                .filter(app -> !Arrays.asList(names).contains(app[2]))
+                .toArray(String[][]::new));
+    }
 }
